Bitwise expressions offer only a right shift that keeps the sign, so a negative long holding packed bits cannot be moved down with zeros coming in. Code that builds expressions should be able to request a zero-filling right shift as operation code 7, with its own operator name.

Today the right shift evaluates n1 >> n2, which copies the sign bit into the vacated positions. That suits signed arithmetic but not a long treated as a packed set of 64 flags: once the top bit is set, every shift to the right drags ones in behind it. None of the five codes, 2 to 6, fills the high bits with zeros on a right shift. Code 7 currently falls to the default branch and throws a RuntimeException with "Unknown bitwise operator", and its name is "Unknown logical operator".

I give the zero-filling shift its own code, URSHIFT, instead of altering what RSHIFT does. The parser already builds expressions with code 6, and -8 shifted by 1 has to keep giving -4 there. Seven is the next free number, so the existing codes keep their values. The parser passes only 2 to 6, so expression text does not reach the new operation; a syntax for it would be separate work in the grammar. Until then it serves code that sets the operation code itself.

With -8 and 1, code 6 gives -4 before and after. Code 7 throws now and will give 9223372036854775804, because >>> works on all 64 bits and puts a zero at the top. For a non-negative left value such as 8 and 1, both right shifts give 4. The shift distance follows the usual Java rule of using the low six bits, so -8 shifted by 64 stays -8 even with zero filling. I accept that, since the other long shifts have the same rule, and say so in the comment because a negative result may surprise someone here.

The operator name needs its own entry, URShift, or a working operation would still call itself unknown. The comment on the codes states the valid range, so it has to read 2 to 7. A test should pin -8 by 1 under codes 6 and 7 side by side, the distance of 64, the name for code 7, and that code 8 still throws. The result keeps the combined quality q like the other operations.

@@ -21,7 +21,7 @@
 
 
     /**
-     * Codes start at 2; a code outside 2 to 6 is named "Unknown logical operator" by getOpName and
+     * Codes start at 2; a code outside 2 to 7 is named "Unknown logical operator" by getOpName and
      * throws when executed.
      */
     public static final int AND = 2;
@@ -29,6 +29,10 @@
     public static final int XOR = 4;
     public static final int LSHIFT = 5;
     public static final int RSHIFT = 6;
+    /**
+     * Right shift that fills the vacated high bits with zeros, where RSHIFT copies the sign bit in.
+     */
+    public static final int URSHIFT = 7;
 
     private int opType;
 
@@ -77,6 +81,12 @@
                     // >> is an arithmetic shift that copies the sign bit in, so -8 >> 1 gives -4.
                     return qualified(n1 >> n2, q);
                 }
+                case URSHIFT: {
+                    // >>> shifts zeros in from the top of all 64 bits, so -8 >>> 1 gives
+                    // 9223372036854775804. Only the low six bits of the right operand count here
+                    // too, so a shift by 0 or 64 leaves a negative value negative.
+                    return qualified(n1 >>> n2, q);
+                }
                 default:
                     throw new RuntimeException("Unknown bitwise operator");
             }
@@ -113,6 +123,8 @@
                 return "LShift";
             case RSHIFT:
                 return "RShift";
+            case URSHIFT:
+                return "URShift";
             default:
                 return "Unknown logical operator";
         }
